The unused coupon list can only grow. Pulling up loads another page, but nothing brings rows already shown up to date, so a coupon used or received meanwhile is wrong or missing until the screen is opened afresh.

Let patients pull the list down to reload it from the first page, replacing what is shown, and show in the pull-down header when the first page last loaded. A pull that gets no page, through a network error or because no user is stored, must leave the rows and the place in the paging as they were.

The list is strictly additive today. The mode is set to Mode.PULL_FROM_END, so the only gesture is a pull from the bottom, and onRefresh answers it by raising pageindex and asking for that page. When the reply comes, the rows go into mylist through addAll and nothing ever takes a row out.

That suits browsing but not a list whose contents change. Coupons get used, expire or are newly granted, and whatever was loaded first stays in mylist for as long as the fragment lives. The stale rows come from two things together: no gesture asks for page 1 again, and even if one did, the reply would be appended below the old rows.

So I need both halves. The pull widget has a mode that allows both directions, and getCurrentMode tells which end was pulled by the time the listener runs. I can therefore keep the single onRefresh method and the listener interface the class already implements, and branch inside it. The two-method listener would also work, but it means changing the implemented interface and splitting a very short method for no gain.

For the reply, I make page 1 always replace the list and every later page append. The existing condition already compares pageindex with 1 to decide about the toast, so the same value can decide about clearing. On the very first load mylist is empty, so clearing it changes nothing there. I prefer this to clearing when the pull starts, because that would blank the screen while waiting and lose the rows if the request failed.

Take a patient who has loaded three full pages. With pagesize at 10, mylist holds 30 rows and pageindex is 3. Under the present lines the only possible pull sets pageindex to 4 and appends whatever arrives. Under the new lines, a pull from the top stores 3 in a backup field, sets pageindex to 1 and asks for page 1. If ten rows come back, mylist is cleared and holds exactly those ten, and the next pull from the bottom asks for page 2, so paging starts over in step with the rows.

Failure needs more care. onError lowers pageindex by one, which is right after a bottom pull: 3 becomes 4, the request fails, and 3 is restored. After a reload it would be wrong. pageindex would go from 1 to 0 while 30 rows are still on screen, and the next bottom pull would ask for page 1 and shrink the list instead of extending it. That is why I keep the earlier page in a field and a flag saying a reload is running. With them, a failed reload from page 3 returns to 3, and the next bottom pull asks for page 4 as if nothing had happened.

I considered dropping the flag and always restoring the saved page. The catch is the first load, which does not go through onRefresh. If a bottom pull is made while it is still running and both requests fail, today's two decrements lead back to 0 and page 1 is asked for again, whereas a single saved value would stop at 1 and skip that page. Keeping the plain decrement for everything except a reload leaves the existing error arithmetic alone.

The branch for a missing stored user has the same problem. It ends the indicator and returns without touching pageindex, so a top pull there would leave the counter at 1 under a longer list. Even now it is slightly off: if the user cannot be loaded on the first attempt, pageindex stays at 1, and the next pull asks for page 2, so page 1 is never requested. If I send this branch through the same helper as onError, the first attempt leaves 0 and the next bottom pull asks for page 1. Both ways of getting no page then behave alike.

An empty reply also splits by page. For a later page nothing changes: the toast appears and the rows stay. For page 1 the else branch runs, and after a reload that means mylist is cleared and nothing is added. This is the right result when the last coupon has been used, since the adapter is notified and the list really is empty. No toast appears, because the condition still excludes page 1.

The header should also say how fresh the rows are, otherwise a patient cannot tell whether pulling is worthwhile. The loading layout has a slot for a last-updated label, and the platform's DateUtils formats date and time for the device's locale. I set it only when page 1 arrives, because loading page 4 does not make the first thirty rows any newer. I limit the proxy to the start side so that the bottom labels are not affected.

The context for that formatting matters. A reply may arrive after the fragment has been swapped out, which is plausible as MyCoupondActivity puts it in place through changeBody. getActivity could then return null, and the page 1 branch needs no activity today. Taking the context from the pull view itself avoids adding a new way to crash.

Overlapping requests deserve a thought, since the first load shows no pull indicator and a top pull can be made while it runs. Both replies are then for page 1, and since page 1 replaces the list, the second simply overwrites the first and no row appears twice. One narrow gap remains: if the first of the two replies ends the indicator and a bottom pull follows before the second arrives, that second reply is treated as a later page and appended. Closing it would mean tying each reply to its page number, probably through the bundle handed to dispatcherResponse, and I would want to check how the base class carries it before relying on it.

The labels for the bottom pull are still set just before the mode. The top side probably keeps the widget's own default texts, which suit a reload; how the label helper treats the two sides still has to be checked on a device. Several comments become false and need rewriting: the class description, the remark that replies never clear mylist, the one saying only a bottom pull is allowed, and those on the empty page and on errors.

A test should pin the counter and the rows together. A reload from page 3 should leave only the new first page and make the next bottom pull ask for 2; a failed reload should leave 30 rows and make it ask for 4. An empty reload should empty the list without a toast, and an empty later page should still give the toast. A missing user on the first load should lead to page 1 on the next pull, not page 2.

@@ -1,13 +1,17 @@
 /*
  * Lists the patient's unused coupons, one page at a time, in a list that loads more when pulled
- * from its end. onActivityCreated finds the views and asks for page 1 through getNet, which sends
- * request key 74 with type "0". Each reply is appended to mylist, which the adapter shows; an
- * empty page after the first gives a "no more data" toast instead. A pull raises pageindex before
- * asking, and a network error lowers it again, so a failed page is asked for once more.
+ * from its end and starts over when pulled from its top. onActivityCreated finds the views and
+ * asks for page 1 through getNet, which sends request key 74 with type "0". A reply for page 1
+ * replaces mylist, which the adapter shows, and sets the time in the pull-down header; later pages
+ * are appended, and an empty one gives a "no more data" toast instead. A pull from the end raises
+ * pageindex before asking, a pull from the top sets it to 1. When no page comes back, because of a
+ * network error or a missing user, giveUpPage puts pageindex back, so the paging goes on from the
+ * rows that are still shown.
  */
 package com.torlato.health4patient.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,22 @@
 	 */
 	int pagesize = 10;
 	/**
-	 * The adapter is built on this list; replies only add to it and never clear it.
+	 * The adapter is built on this list, so it is never exchanged for another one; a reply for
+	 * page 1 clears it before adding, every later page only adds to it.
 	 */
 	List<MyCoupondUnused> mylist = new ArrayList<MyCoupondUnused>();
 
 	boolean ismore = false;
+
+	/**
+	 * True from a pull at the top until its request is answered or given up.
+	 */
+	boolean isrefresh = false;
+	/**
+	 * The value of pageindex before the last pull at the top; it is restored when that pull
+	 * brings no page.
+	 */
+	int backpage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +97,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Without a stored user nothing is requested and a pull ends at once.
+		// Without a stored user nothing is requested; a pull ends at once and its page is given up.
 		if (userBean == null) {
-			prl.onRefreshComplete();
+			giveUpPage();
 			return;
 		}
 
@@ -98,6 +113,34 @@
 				params, null, false);
 	}
 
+	/**
+	 * Puts pageindex back after a request that brought no page and ends the indicator. A reload
+	 * returns to the page reached before it, because the old rows are still shown; any other
+	 * request just takes back its own page.
+	 */
+	private void giveUpPage() {
+		if (isrefresh) {
+			isrefresh = false;
+			pageindex = backpage;
+		} else {
+			pageindex--;
+		}
+		prl.onRefreshComplete();
+	}
+
+	/**
+	 * Writes the current date and time into the pull-down header.
+	 */
+	private void showRefreshTime() {
+		// The context comes from the view, as a reply may arrive when the activity is gone.
+		String time = DateUtils.formatDateTime(prl.getContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Only the header is addressed; the footer keeps its labels.
+		prl.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+	}
+
 	private void findViews() {
 		prl = (PullToRefreshListView) views
 				.findViewById(R.id.lv_mycoupond_unused);
@@ -108,8 +151,9 @@
 		listview.setEmptyView(views.findViewById(R.id.nocoupond));
 		PullToRefreshViewUtils.setText(prl, getActivity(),
 				PullToRefreshViewUtils.PULL_FROM_END);
-		// Allows only a pull from the bottom, which matches the labels set just above.
-		prl.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the bottom loads more, with the labels set just above; a pull from the top
+		// reloads the list.
+		prl.setMode(PullToRefreshBase.Mode.BOTH);
 		prl.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
 
@@ -126,11 +170,17 @@
 			// The indicator stops before parsing, so it ends even when the page is empty.
 			prl.onRefreshComplete();
 			List<MyCoupondUnused> list = JsonHandler.getMyCoupondUnused(response);
+			isrefresh = false;
 			// For example, if page 2 comes back empty, a toast is shown and the list is unchanged;
-			// if page 1 comes back empty, nothing is added and the empty view stays.
+			// if page 1 comes back empty, the list is emptied and the empty view is shown.
 			if (list.size() == 0 &&pageindex!=1) {
 				showToast(getString(R.string.nomore_data));
 			} else {
+				// Page 1 starts the list over, on the first load as well as on a reload.
+				if (pageindex == 1) {
+					mylist.clear();
+					showRefreshTime();
+				}
 				mylist.addAll(list);
 				myadpater.notifyDataSetChanged();
 			}
@@ -144,17 +194,24 @@
 	@Override
 	public void onError(VolleyError volleyError) {
 		super.onError(volleyError);
-		// The indicator also ends on network errors, so another pull is possible; the failed page
-		// is asked again on the next pull.
-		pageindex--;
-		prl.onRefreshComplete();
+		// The indicator also ends on network errors, so another pull is possible; a failed page
+		// is asked again on the next pull from the end, and a failed reload changes nothing.
+		giveUpPage();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is raised before the request, so a repeated pull asks for the page after
-			// the last one answered.
-			pageindex++;
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// The rows stay until page 1 arrives; the page reached so far is kept in case
+				// it does not.
+				isrefresh = true;
+				backpage = pageindex;
+				pageindex = 1;
+			} else {
+				// The page is raised before the request, so a repeated pull asks for the page
+				// after the last one answered.
+				pageindex++;
+			}
 			getNet(pageindex);
 	}
 
